When one of the adapter setup tests fails, the report says almost nothing about what happened on the socket. The two rejection tests only say that the expected exception is missing, and the protocol test prints the commands but drops the exception that setup ended with and does not say which condition failed. A failed check, or an unexpected exception from a setup command, should show the conversation with the fake adapter, including whether anything connected and how the connection ended. A failure should be understandable from its report alone. What the tests require must not get weaker.

The two rejection tests are declared with `@Test(expected = ResponseException::class)`, and each has a one-line body that builds the commands and runs a query. If the query accepts the bad reply, JUnit can only report that the exception did not arrive. If something else is thrown, such as an I/O error, the report names that exception but not the commands that preceded it. In both cases the useful evidence is what the fake adapter received and answered, and the server loop keeps none of it.

The protocol test is slightly better off, because its lambda collects the commands in `sent` and the assertion uses `sent.toString()` as its message. However, the replies are missing from that list, and the `ResponseException` caught around `applyAdapterSetup(4)` is thrown away. If setup gives up before it reaches the car request, that exception is probably the explanation. The single condition also covers three different failures: "AT SP 5" never sent, "01 00" never sent, and the two sent in the wrong order. A reader has to work out from the list which one applies.

The right place to record is the server thread, because every test goes through it and it knows both the command and the reply. I keep a list in the test class, `exchange`, and add one entry per command in the form of command, arrow, reply. JUnit creates a new instance of the class for each test method, so one test's entries cannot leak into another's. The alternative is to have each lambda record its own commands as the protocol test does, but that repeats the work in every test and still misses what happens outside the lambda.

Two events outside the lambda matter for diagnosis. One is the connection itself: without an entry for it, an empty list could mean that the service never connected or that it connected and sent nothing. The other is the end of the stream, where `read()` returns a negative value and the loop simply breaks. I record both. At the end of the stream I also include any characters still in `command`, since a command without its final CR would otherwise disappear silently.

The server thread can also die from an exception, which today never becomes part of the test's failure. I attach an uncaught exception handler to the started thread and put the stack trace in `exchange`. Setting it after the start is safe here, because `accept()` blocks until the service connects or the socket is closed, and the test thread does neither before the handler is in place. Wrapping the whole body in a try would do the same job but would reindent all of it. One consequence is that the trace no longer goes to standard error and shows up only when a failure prints the record.

The rejection tests need a message that is built after the query has run, which `expected` cannot give. I therefore use a small helper, `rejectionOf`, which returns the `ResponseException` or null and turns any other exception into an `AssertionError` with the record in its message and the original as its cause. The tests then assert that the result is not null. This is a little stricter than before: a `ResponseException` thrown while the service is being created used to satisfy the annotation, and now only one from the query counts. Each test stores the result before asserting, because Kotlin evaluates the message argument first and would otherwise print the record too early.

Take the protocol letter test, where the lambda answers "AT DPN" with "AB". If `queryProtocol` wrongly accepted that, the present report would only say that a `ResponseException` was expected. With the record, the failure states that the reply AB passed as a protocol and lists "service connected" and "AT DPN -> AB", along with any other command, each answered "OK". For the identity test the entries have "?" on the right-hand side of every command.

For the protocol test, suppose "01 00" is at index 3 in `sent` and "AT SP 5" is at index 5. The present condition asks whether 5 lies in 0 until 3, which is false, and prints only the list. With three separate checks, the first two pass and the third fails, giving both positions. If "AT SP 5" is absent, its index is -1 and the first check says that it was never sent. The three checks together accept exactly what the range accepted, since a position in 0 until the car index is non-negative and smaller than that index.

The same test keeps tolerating a `ResponseException`, because the lambda answers the car request with "NO DATA". The difference is that the exception is kept and named in the message, or the message says that there was none. Any other exception still fails the test, now with the record attached.

The list is shared between two threads, so it is synchronized, and `transcript()` holds the same lock while it joins the entries, because iteration over a synchronized list is not protected by the wrapper. Each command's entry is added before its reply is written, so a test that has received a reply will find that entry. The entries for a closed connection or a dead thread have no such guarantee: they can arrive just after the message has been built, and I accept that for a diagnostic aid.

I do not add a test for the messages themselves, since they appear only when one of these tests fails. It is worth checking by hand, by making a lambda return an acceptable reply for a moment, that the record comes out readable. What the fake adapter sends stays the same: the echo, the answer, two CRs and the prompt.

@@ -15,6 +15,7 @@
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +31,15 @@
      */
     private val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
 
+    /** What the fake adapter saw and replied, in order; the server thread adds to it. */
+    private val exchange = java.util.Collections.synchronizedList(ArrayList<String>())
+
+    /** The [exchange] so far, for the message of a failed check. */
+    private fun transcript(): String = synchronized(exchange) {
+        if (exchange.isEmpty()) "nothing connected to the adapter"
+        else exchange.joinToString("\n", "the adapter saw:\n")
+    }
+
     @After
     fun closeServer() = server.close()
 
@@ -37,20 +47,30 @@
     private fun commands(answer: (String) -> String): AdapterCommands {
         thread(isDaemon = true) {
             server.accept().use { socket ->
+                exchange.add("service connected")
                 val command = StringBuilder()
                 while (true) {
                     val c = socket.getInputStream().read()
-                    if (c < 0) break
+                    if (c < 0) {
+                        val rest = if (command.isEmpty()) "" else " after the unfinished command $command"
+                        exchange.add("service closed the connection$rest")
+                        break
+                    }
                     if (c != '\r'.code) {
                         command.append(c.toChar())
                         continue
                     }
                     // A reply is the echo, CR, the answer, two CRs and the '>' prompt; "AT I"
                     // answered "ELM327 v1.5" goes out as "AT I\rELM327 v1.5\r\r>".
-                    socket.getOutputStream().write("$command\r${answer(command.toString())}\r\r>".toByteArray())
+                    val reply = answer(command.toString())
+                    exchange.add("$command -> $reply")
+                    socket.getOutputStream().write("$command\r$reply\r\r>".toByteArray())
                     command.setLength(0)
                 }
             }
+        }.setUncaughtExceptionHandler { _, e ->
+            // Also reached when closeServer ends an accept that nobody connected to.
+            exchange.add("adapter thread failed: ${e.stackTraceToString()}")
         }
         val app = RuntimeEnvironment.getApplication()
         // commit writes synchronously, so the values are in place before the service is built on
@@ -62,14 +82,28 @@
         return AdapterCommands(service, component.appSettings(), component.configStateHolder())
     }
 
-    @Test(expected = ResponseException::class)
-    fun adapterWithoutElmIdentityIsRejected(): Unit = runBlocking {
-        commands { "?" }.queryAdapterIdentification()
+    /** The ResponseException [step] ends with, or null; any other exception fails with the transcript. */
+    private suspend fun rejectionOf(step: suspend () -> Any?): ResponseException? = try {
+        step()
+        null
+    } catch (e: ResponseException) {
+        e
+    } catch (e: Exception) {
+        throw AssertionError("unexpected $e; ${transcript()}", e)
     }
 
-    @Test(expected = ResponseException::class)
+    @Test
+    fun adapterWithoutElmIdentityIsRejected(): Unit = runBlocking {
+        val commands = commands { "?" }
+        val rejection = rejectionOf { commands.queryAdapterIdentification() }
+        Assert.assertNotNull("the reply ? passed as an identity; ${transcript()}", rejection)
+    }
+
+    @Test
     fun protocolLetterFromDpnIsRejected(): Unit = runBlocking {
-        commands { if (it == "AT DPN") "AB" else "OK" }.queryProtocol()
+        val commands = commands { if (it == "AT DPN") "AB" else "OK" }
+        val rejection = rejectionOf { commands.queryProtocol() }
+        Assert.assertNotNull("the reply AB passed as a protocol; ${transcript()}", rejection)
     }
 
     @Test
@@ -87,13 +121,15 @@
             }
         }
         commands.settings.protocol = com.daltafen.core.obd.Protocol.KWP_FAST
-        try {
-            commands.applyAdapterSetup(4)
-        } catch (e: ResponseException) {
-            // the car answers nothing here; the commands sent before that are what counts
-        }
-        // indexOf gives -1 for a command never sent, so this fails if "AT SP 5" is missing, if "01
-        // 00" is missing (0 until -1 is empty), or if "AT SP 5" comes after "01 00".
-        org.junit.Assert.assertTrue(sent.toString(), sent.indexOf("AT SP 5") in 0 until sent.indexOf("01 00"))
+        // the car answers nothing here, so a rejection is fine; the commands sent before that are
+        // what counts
+        val rejection = rejectionOf { commands.applyAdapterSetup(4) }
+        val outcome = "setup ended with ${rejection ?: "no exception"}; ${transcript()}"
+        // indexOf gives -1 for a command never sent.
+        val protocolAt = sent.indexOf("AT SP 5")
+        val carAt = sent.indexOf("01 00")
+        Assert.assertTrue("AT SP 5 was never sent; $outcome", protocolAt >= 0)
+        Assert.assertTrue("01 00 was never sent; $outcome", carAt >= 0)
+        Assert.assertTrue("AT SP 5 at $protocolAt came after 01 00 at $carAt; $outcome", protocolAt < carAt)
     }
 }
